The short-name search can leave out only one drug id from its results. That single id is whatever the fourth argument of getShortNamesDrugByText holds. A screen that lists analogs often needs to hide several names, for example the drug itself plus names it already shows. Today it has to filter the delivered list again on its own side.

Callers should be able to pass any number of ids to leave out and get back a list without them. Existing calls that pass one id or null must behave exactly as now.

The current getShortNamesDrugByText builds a POST body from text and mnnId, putting each only when it is non-null. It sends that body to SHORT_NAMES_GET as an array request. In the callback it parses every element with Gson into a ShortNameDrugObj and keeps it unless obj.getId().equals(shortNameId). So the exclusion is hard-wired to one String, and the comment above the check spells out the consequences. A null shortNameId matches nothing, so every entry with an id is kept. An entry whose id is null makes getId().equals throw, and the per-element catch then drops it.

That is all a caller can ask for. The analog search passes the current drug's own id so the drug does not appear among its own analogs. Nothing lets it also hide, say, names already on screen or a second drug it started from. The only workaround is to filter again in the fragment, which duplicates logic the network layer already owns. It also means the listener's list and what the user sees can drift apart. The gap sits in this file's own filtering step, so that is where it belongs.

The obvious shape is an overload that takes a collection of ids instead of a single String. The catch is the existing call from the pharmacy search screen, which passes null as the fourth argument. A second getShortNamesDrugByText whose fourth parameter is a Collection<String> would make that null match both String and Collection<String>. That call would stop compiling as ambiguous. So the new entry point gets its own name, getShortNamesDrugByTextExcluding. The old method keeps its exact signature and becomes a thin wrapper over the new one.

The wrapper turns shortNameId into a collection. A null shortNameId becomes Collections.<String>emptySet(), and any other value becomes Collections.singleton(shortNameId). I write the explicit type witness on emptySet because it sits in a conditional expression. That keeps the inference plain on older Java levels, where a bare emptySet() in a ternary would not infer String. The wrapper then forwards context, text, mnnId and the listener unchanged, so the request body and endpoint for old callers do not move at all.

The new method keeps the whole body-building and request code of the present method. That covers the params map, the jsonObject with its optional "text" and "mnnId" keys, the MyVolleyJsonArrayRequest against SHORT_NAMES_GET, and the queueing. Only the filter inside onSuccess and two comments change, and its Javadoc repeats the body rules and adds the exclusion rule. Keeping one copy of the request code, rather than duplicating it per signature, means any later change to the body or to the parsing only has to be made once.

At the top of the new method the caller's collection is copied into a HashSet, unless it is null, in which case an empty set stands in. The copy matters because the response arrives later on the Volley callback, long after the method has returned. A fragment that keeps a mutable list of shown ids and keeps appending to it would otherwise change the filter of a request already in flight. With the copy, the set applied is the one that existed at the moment of the call. The HashSet also gives constant-time lookups, which a List passed by the caller would not. I write new HashSet<String>(excludedIds) with the type spelled out for the same inference reason as above.

Inside the loop the check becomes: read obj.getId() into a local, and add the object only if that id is non-null and not in the set. The explicit null test is what keeps the old outcome for id-less entries. Under the old code such an entry threw inside equals and was dropped by the catch. A HashSet's contains(null) returns false unless null is in the set, though, so without the test those entries would now leak into the list. With the test they are still dropped, only without the stack trace that the catch printed. If Gson yields a null obj for an element, getId() still throws and the same catch handles it as today.

The two comments that describe the single-id comparison and the "only match was the excluded id" case become false and are rewritten. The one above the filter now states that ids in the set are dropped and that entries without an id are skipped too. The one above the listener call says the list may be empty when every match was excluded.

Imports grow by Collection, Collections, HashSet and Set from java.util, placed in order among the existing java.util imports. Nothing else in the class touches these, and no other method's behaviour changes.

Take a reply of three entries with ids "1", "2" and "3". Today a call with shortNameId "2" hands the listener entries 1 and 3. A call with null hands over all three. After the change the same two calls go through the wrapper as singleton("2") and the empty set, and produce exactly the same lists. The new method called with the ids "1" and "3" hands over only entry 2. Called with a null collection it hands over all three.

Add a fourth element whose id is null, and every variant still hands over the same lists as above. That entry is dropped in each case, as it is today.

Some edge cases are worth stating. If the set contains null, the null-id guard runs first, so the null element never matters. If every returned id is excluded, the listener gets an empty list rather than an error, consistent with how the other list methods treat an empty result. Duplicates in the caller's collection collapse in the set and have no effect. Exclusion happens purely on the client. The server still receives the same body and still sends every match, so no protocol or endpoint changes.

A test should fake the array response and pin down four cases. The single-id wrapper must give the same lists for a given id and for null. The new method must drop every listed id. A null collection must keep all entries that have ids. A null-id entry must be dropped in every case. A further test should mutate the passed collection after the call but before the response is delivered, and check that the filter used is the snapshot. The existing test that calls getShortNamesDrugByText with text, mnnId and shortNameId should keep passing untouched.

@@ -39,9 +39,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,10 +161,29 @@
     }
 
     /**
+     * Asks for short drug names matching text and/or mnnId, leaving out the entry whose id equals
+     * shortNameId; a null shortNameId keeps every entry that has an id. Request and reply are
+     * handled by getShortNamesDrugByTextExcluding with a one-element or empty set of ids.
+     */
+    public void getShortNamesDrugByText(Context context, String text, String mnnId, final String shortNameId, final IShortNameDrugObject iShortNameDrugObject) {
+        Collection<String> excludedIds = shortNameId == null
+                ? Collections.<String>emptySet()
+                : Collections.singleton(shortNameId);
+        getShortNamesDrugByTextExcluding(context, text, mnnId, excludedIds, iShortNameDrugObject);
+    }
+
+    /**
      * Asks for short drug names matching text and/or mnnId, each sent only when non-null (both
      * null gives "{}"), and expects a bare JSON array in reply, hence the array request type.
-     */
-    public void getShortNamesDrugByText(Context context, String text, String mnnId, final String shortNameId, final IShortNameDrugObject iShortNameDrugObject) {
+     * Entries whose id is in excludedIds are left out of the listener's list; a null or empty
+     * collection leaves out nothing but entries without an id.
+     */
+    public void getShortNamesDrugByTextExcluding(Context context, String text, String mnnId, Collection<String> excludedIds, final IShortNameDrugObject iShortNameDrugObject) {
+        // Copied so that changes the caller makes to its collection after this call returns do
+        // not change which entries the later response keeps.
+        final Set<String> excluded = excludedIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedIds);
         final Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = null;
         try {
@@ -187,18 +210,17 @@
                         for (int i = 0; i < result.length(); i++) {
                             try {
                                 ShortNameDrugObj obj = gson.fromJson(result.get(i).toString(), ShortNameDrugObj.class);
-                                // Drops the entry whose id equals shortNameId; a null shortNameId
-                                // matches nothing, so all entries are kept, while an entry with a
-                                // null id throws here and is skipped by the catch.
-                                if (!obj.getId().equals(shortNameId)) {
+                                // Drops every entry whose id is in excluded; an entry with a null
+                                // id is skipped too, so such entries never reach the listener.
+                                String id = obj.getId();
+                                if (id != null && !excluded.contains(id)) {
                                     shortNamesDrugList.add(obj);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The list handed over may be empty when the only match was the excluded
-                        // id.
+                        // The list handed over may be empty when every match was excluded.
                         iShortNameDrugObject.result(shortNamesDrugList);
                     }
 
